On the threat assessment screen the next button does nothing when tapped, so swiping is the only way forward through the cities. Tapping it should move to the following city, stopping at the last one and not starting over. The previous button also offers a step that doesn't exist: at the first city it stays until it is tapped once more. Each button should be visible only while there is a city in its direction, from the moment the screen opens and after every tap or swipe. Swiping should otherwise behave as it does today.

The next button has a click listener whose onClick body is empty, so a tap is accepted and dropped. The previous button is wired properly: it decrements pos, then either redisplays the record cached in threatAssesmentRoot or calls serviceCaller. It even makes btnCitySpecificAdviNext visible when it steps back, which invites the user to press a button that cannot respond. Someone who goes back one city too far with the button has to swipe to return.

The visibility handling is uneven too. The previous button hides itself only when it is tapped while pos is already 0, so arriving at the first city leaves it on screen for one useless tap. The swipe code I am touching loads the current city after its switch but sets neither button's visibility. Once the next button can disappear at the last city, that gap matters more: a swipe back from there would leave the user with a hidden button although more cities follow.

So I want one place that derives both buttons from pos, and every path that moves pos should go through it. updateCityButtons shows the previous button when listSize>0 and pos>0, which is the same condition its click handler uses, and shows the next button when pos is below the last index of cityAdvisoryData. init calls it as well, so the opening state no longer depends on what the layout declares, or on the first city being index 0. I keep GONE for hiding because that is what the previous button already uses.

Loading the city after a move is the same block in the previous handler and in the swipe handler: check threatAssesmentRoot, call setCityDetails on a hit, otherwise call serviceCaller inside a try. A third copy in the next handler would be the quickest route, but then the visibility call would also need repeating three times. I move the block into showCurrentCity, which refreshes the buttons first and then does exactly that lookup. The exception handling around serviceCaller stays as it is.

For the upper bound I use cityAdvisoryData.size() and not listSize. The field is documented as the index of the current city, and the swipe code already checks against cityAdvisoryData; listSize probably comes from a different list, and I don't want the next button to step to an index the request data cannot supply. The button stops at the last city, mirroring how the previous one stops at the first. The swipe handler probably wraps from last to first, and I leave that alone; after such a wrap the refresh hides the previous button and brings the next one back.

Take three cities with listSize 3 and pos 0. Today a tap on next leaves pos at 0 and nothing on screen changes. With the new handler pos becomes 1, both buttons are visible, and the second city is shown from the cache or fetched; another tap gives pos 2 and the next button goes away. In the other direction, tapping previous at pos 1 today gives pos 0 with the button still there, and only a further tap hides it. Under the new code it is hidden as soon as pos reaches 0.

With a single city, or when cityAdvisoryData is null, the next button is hidden and its handler would do nothing anyway, so it never reaches the cache map without a city list. Quick taps are safe as far as I can tell: serviceCaller remembers the position each request was made for, and its comment says a late response is not shown for the wrong city. While a fetch runs, or if it fails, the previous city's details probably remain on screen, as they already would after stepping back to an uncached city.

A test should pin the bounds: with three cities, next goes 0, 1, 2 and no further, previous goes back to 0 and no further, and both visibilities match at each step. It should also open the screen at the last city, and swipe away from it, to check the next button is hidden and then returns. A cached city should be shown without another request. Two comments that name only the previous button as moving or sharing pos need to mention the next one as well.

@@ -3,7 +3,7 @@
  * index pos starts from DetailedThreatMatrix and selects the entry in cityAdvisoryData.
  * serviceCaller builds a request from getData, runs it asynchronously and passes a JSON response
  * to JSONParser. JSONParser caches the first city record under pos and hands it to setCityDetails,
- * which fills the views. Swipes and the previous button move pos, then either redisplay a cached
+ * which fills the views. Swipes and the two step buttons move pos, then either redisplay a cached
  * record or fetch again. onResume either fetches once or starts a Timer that refetches on the
  * handler's thread, and onPause and onDestroy cancel that timer.
  */
@@ -82,7 +82,7 @@
 	private HashMap<Integer, CitySpecificAdvisory> threatAssesmentRoot;
 	/**
 	 * Index of the current city. It is shared by getData, the response check in serviceCaller, the
-	 * previous button and the swipe handler.
+	 * previous and next buttons and the swipe handler.
 	 */
 	int pos = 0;
 	int listSize = 0;
@@ -248,31 +248,23 @@
 			TravelAdviTypesAdapter adviTypesAdapter = new TravelAdviTypesAdapter(context, 0, CitizenThreatMatrix.advisoryTypes);
 			gridVCitySpecificAdviTypes.setAdapter(adviTypesAdapter);
 		}
+		updateCityButtons();
 		btnCitySpecificAdviNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stops at the last city and does not wrap around to the first one.
+				if(cityAdvisoryData!=null && pos<cityAdvisoryData.size()-1){
+					pos++;
+					showCurrentCity();
+				}
 			}
 		});
 		btnCitySpecificAdviPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the first city, this button only hides itself. Elsewhere it decrements pos
-				// and reloads the display.
-				if(pos==0){
-					btnCitySpecificAdviPrev.setVisibility(View.GONE);
-					btnCitySpecificAdviNext.setVisibility(View.VISIBLE);
-				}else if(listSize>0 && pos>0){
-					btnCitySpecificAdviNext.setVisibility(View.VISIBLE);
+				if(listSize>0 && pos>0){
 					pos--;
-					if(threatAssesmentRoot.get(pos)!=null){
-						setCityDetails(pos, threatAssesmentRoot.get(pos));
-					}else{
-						try{
-							serviceCaller();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					showCurrentCity();
 				}
 			}
 		});
@@ -342,6 +334,32 @@
 			data.add(new BasicNameValuePair("citizen", GlobalData.embassyDetails.getEmbCountry()));
 		}		
 		return data;
+	}
+
+	/**
+	 * Shows each step button only while there is a city in its direction.
+	 */
+	private void updateCityButtons() {
+		boolean hasPrev = listSize>0 && pos>0;
+		boolean hasNext = cityAdvisoryData!=null && pos<cityAdvisoryData.size()-1;
+		btnCitySpecificAdviPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+		btnCitySpecificAdviNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called after pos has moved. Shows the cached city if already loaded, otherwise fetches it.
+	 */
+	private void showCurrentCity() {
+		updateCityButtons();
+		if(threatAssesmentRoot.get(pos)!=null){
+			setCityDetails(pos, threatAssesmentRoot.get(pos));
+		}else{
+			try{
+				serviceCaller();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* Services Calling Method*/
@@ -746,16 +764,7 @@
 						System.out.println("SwipeType TOP_TO_BOTTOM");
 						break;	
 					}
-					// show the cached city if already loaded, otherwise fetch it
-					if(threatAssesmentRoot.get(pos)!=null){
-						setCityDetails(pos, threatAssesmentRoot.get(pos));
-					}else{
-						try{
-							serviceCaller();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					showCurrentCity();
 				}
 			}
 		}catch(Exception e){
